The crop screen opened for a picked or captured image always lets the user drag the crop window to any shape. A screen that shows its image in a fixed frame, such as a profile header, has no way to ask for a matching crop, so the image may not fit the frame. Let the code that creates PickImageCoroutine optionally request a fixed width-to-height ratio that locks the crop window. A ratio with a zero or negative side should be rejected on creation. Existing callers must compile unchanged and keep the free-form crop and today's compression.

Today the cropper is launched with a CropImageOptions that sets exactly three things: guidelines, outputCompressQuality and cropMenuCropButtonTitle. Nothing in that call mentions the shape of the crop window, so the library's free-form behaviour applies. Apart from context, which supplies the button title, the only input that influences the options is photoTypeState, and it influences only the quality. A caller that knows the frame its image will sit in therefore cannot pass that knowledge on, because the constructor has no parameter for it.

The cropper library already supports what is needed. CropImageOptions takes fixAspectRatio together with aspectRatioX and aspectRatioY, so the work is to carry a ratio from the constructor to that call. I add it as a last constructor parameter, cropAspectRatio, of type Pair<Int, Int>? with null as the default. Since it comes last and has a default, both positional and named calls that are valid today stay valid, and null means the user may choose any shape, as now.

The code itself suggests another route: derive the ratio from AttachmentSection.PROFILE_HEADER, just as the quality is derived. I decide against it. This class would have to guess the dimensions of a frame that is laid out elsewhere, and every profile header pick would change at once without any caller asking for it. The caller probably knows its frame, so the caller should state the ratio. Compression stays tied to the section, and the two settings remain independent of each other.

Bad values need some care because the launch sits inside a try whose catch block sends dataUri to onFallback. The library probably refuses a side of zero or less when the options are built, and that exception would be swallowed there. The user would then get an uncropped image, and the developer would see no sign of the mistake. For that reason I check the ratio in an init block with require, so that a wrong value fails with an IllegalArgumentException as soon as the object is created, well away from the catch block.

With the extra arguments, the nested launch call becomes hard to read, so I move the construction of the options into a private function, buildCropOptions, and the comment about qualities 30 and 80 moves with it. The function is still called inside the try. This matters because a failure in context.getString or in the options constructor reaches onFallback today, and it should keep doing so. When no ratio is given, the function passes fixAspectRatio as false and 1 for both sides; the sides have no effect while the ratio is not fixed.

Take a profile header image with no ratio given. The present lines build options with quality 30 and a free crop window, and the new lines give the same quality and the same free window. If the caller passes 16 to 9 for that image, the new lines produce quality 30 with fixAspectRatio true, aspectRatioX 16 and aspectRatioY 9, so the window can be resized but keeps its shape. If the caller passes 0 to 9, construction throws with the message "Crop aspect ratio must be positive, was 0:9" and no cropper is ever launched.

The ratio is a property of the crop screen, not a guarantee about every uri that comes out of this class. A file that is not an image still goes straight to onFallback, and so does an image whose cropper fails to launch. Neither is reshaped. I state this in the class documentation, because a caller that fixes a ratio could otherwise assume that the fallback uri honours it too.

A test should capture the options handed to cropLauncher. Without a ratio, it should see fixAspectRatio false, with quality 30 for PROFILE_HEADER and 80 for any other section. With 16 to 9, it should see the three ratio fields set and the quality unchanged. Two more cases should pin the rejection of a zero and a negative side at construction, and a last one should make the launcher throw while a ratio is set and expect onFallback to receive dataUri.

@@ -16,6 +16,10 @@
 /**
  * Handles a picked or captured file: images are sent to the cropper,
  * anything else goes straight to [onFallback].
+ *
+ * [cropAspectRatio] locks the crop window to a width to height ratio, for example 16 to 9.
+ * Without it the user may crop to any shape. The ratio applies to the cropper only: a uri
+ * that reaches [onFallback] is passed on as it is.
  */
 class PickImageCoroutine(
 	private val result: ActivityResult,
@@ -25,7 +29,18 @@
 	private val uriState: MutableState<String>,
 	private val nameState: MutableState<String>,
 	private val photoTypeState: MutableState<AttachmentSection>,
+	private val cropAspectRatio: Pair<Int, Int>? = null,
 ) {
+	init {
+		// Checked here because an exception during the launch only leads to onFallback, which
+		// would hide the wrong ratio.
+		cropAspectRatio?.let { (width, height) ->
+			require(width > 0 && height > 0) {
+				"Crop aspect ratio must be positive, was $width:$height"
+			}
+		}
+	}
+
 	operator fun invoke() {
 		// Without data in the result, use the stored uri
 		val intent: Intent? = result.data
@@ -49,18 +64,7 @@
 			// If launching the cropper throws, the uri still reaches onFallback instead of being
 			// dropped.
 			try {
-				// Profile header images are compressed harder, quality 30, than other images,
-				// quality 80.
-				cropLauncher.launch(
-					CropImageContractOptions(
-						dataUri,
-						CropImageOptions(
-							guidelines = CropImageView.Guidelines.ON,
-							outputCompressQuality = if (photoTypeState.value == AttachmentSection.PROFILE_HEADER) 30 else 80,
-							cropMenuCropButtonTitle = context.getString(2131951910)
-						)
-					)
-				)
+				cropLauncher.launch(CropImageContractOptions(dataUri, buildCropOptions()))
 			} catch (e: Exception) {
 				onFallback.invoke(dataUri)
 			}
@@ -69,4 +73,20 @@
 			onFallback.invoke(dataUri)
 		}
 	}
+
+	private fun buildCropOptions(): CropImageOptions {
+		// Profile header images are compressed harder, quality 30, than other images,
+		// quality 80.
+		val quality = if (photoTypeState.value == AttachmentSection.PROFILE_HEADER) 30 else 80
+
+		return CropImageOptions(
+			guidelines = CropImageView.Guidelines.ON,
+			outputCompressQuality = quality,
+			cropMenuCropButtonTitle = context.getString(2131951910),
+			// The two sides have no effect while the ratio is not fixed
+			fixAspectRatio = cropAspectRatio != null,
+			aspectRatioX = cropAspectRatio?.first ?: 1,
+			aspectRatioY = cropAspectRatio?.second ?: 1
+		)
+	}
 }
